The date tag decides the same things in several places, each in its own way. Whether extendida means the long form is worked out once for the CSS class and again, with a differently nested test, for the maxlength. Non-empty checks are written out by hand each time, and the readonly check wraps an exact "true" comparison in empty-string guards that change nothing. This makes it easy for class and maxlength to drift apart if one rule is touched. I want a single rule for each decision. The generated markup must stay exactly the same for every attribute combination.

Today doStartTag builds the input in stages. It first fills two StringBuffers, classe and style. classe gets the clase attribute when that is non-null and non-empty. Otherwise it gets CLASE_FECHA_DEFECTO, unless extendida equals "true", in which case it gets CLASE_FECHA_EXTENDIDA. style gets a style attribute with its own trailing space, but only for a non-empty estilo. Later the code works out lectura from soloConsulta and longitud from extendida. At the end it appends everything into one buffer, calling toString on the two earlier buffers.

The duplication is in how extendida is read. For the class it is a single negated test, !"true".equals(getExtendida()). For the maxlength it is a null check, then an empty check, then the same "true" comparison, and MAXLEN10 is assigned in two separate branches. Both paths give the same answer: only the exact string "true" counts as extended. You have to read both blocks closely to confirm that, though, and nothing ties them together. If someone later accepted "TRUE" in one place and not the other, the field could end up with class fechaExt and maxlength 10, which is exactly the mismatch the comments warn about.

The soloConsulta block has the same problem on a smaller scale. It guards against null and "" before calling "true".equals, but "true".equals already returns false for both. The outer condition adds nothing. The non-empty test used for clase and estilo is also written out twice, once with odd spacing as "". equals (getEstilo()).

I want one private method that answers whether the tag is extended, used by both the class choice and the maxlength. I also want one small static helper for "neither null nor empty", used for clase and estilo. With those, the class becomes a single conditional expression. The maxlength becomes esExtendida() ? MAXLEN19 : MAXLEN10. readonly becomes a direct exact comparison against "true". The StringBuffers for classe and style only ever hold one fragment, so they can be plain Strings. The final assembly then appends them directly instead of calling toString.

I considered keeping the if/else shape and only pulling the extendida test into a local boolean at the top of doStartTag. That would remove the mismatch risk too, but it leaves the nested null/empty checks and the one-fragment buffers in place. I also considered making tieneValor handle the soloConsulta case. That would reintroduce the redundant guard, because readonly depends on exact equality with "true", not on the value being non-empty. So soloConsulta gets the bare comparison, and tieneValor is used only where non-emptiness is the real rule, for clase and estilo.

The comments that describe the rules stay valid and should stay above the new expressions. A non-empty clase always wins, and only extendida "true" selects fechaExt. The style fragment still carries its own trailing space, so onchange is still preceded by a separator. readonly still appears only for exactly "true". The maxlength is still 19 only for extendida "true" and 10 for null, empty or any other value. I add short Javadoc to the two helpers. The one on esExtendida notes that it drives both the class and the maxlength, so the coupling is visible where it lives.

Edge cases need checking against the old branches. For clase, the old code used the attribute only when it was non-null and non-empty. tieneValor(getClase()) expresses exactly that, so an empty clase still falls through to the extendida rule. For estilo, an empty string still yields no style attribute and a null still yields none. For extendida, null and "" went to MAXLEN10 through the outer else, and other strings went there through the inner else. "true".equals is false for all of those, so they still get 10. For soloConsulta, null, "" and "false" all give an empty lectura, as before. Case matters throughout: "TRUE" is not "true" for either attribute, before or after.

Take nombreCampo "fechaAlta", extendida "true", and no clase, estilo or soloConsulta. The old lines produce class "fechaExt", no style fragment, maxlength "19" and an empty lectura, so the tag ends with maxlength="19" and a space before the closing bracket. The new lines give esExtendida() true, so classe is CLASE_FECHA_EXTENDIDA, style is "", longitud is MAXLEN19 and lectura is "". The output string is identical character for character.

Now take clase "miFecha", estilo "width:80px", extendida "TRUE" and soloConsulta "true". The old code gives class "miFecha", the fragment style="width:80px" followed by a space, maxlength "10", because "TRUE" fails the inner comparison, and readonly. The new code gives the same four pieces. tieneValor picks the clase, the style expression builds the same fragment, esExtendida() is false so longitud is MAXLEN10, and the direct comparison gives "readonly".

A test should render the tag for each combination of extendida null, "", "true", "TRUE" and "false", with and without clase. It should assert that class and maxlength agree whenever clase is absent. It should also check that estilo "" and null produce no style attribute and that soloConsulta only adds readonly for exactly "true". Nothing else in the markup, the lookup through RequestUtils or the escaping through ResponseUtils.filter is touched. Callers setting these string attributes from JSPs see no difference.

@@ -50,28 +50,17 @@
 	
 	public int doStartTag() throws JspException {
 		
-		StringBuffer classe = new StringBuffer("");
-		StringBuffer style = new StringBuffer("");
-	
 		// A non-empty clase always wins. Otherwise only extendida "true" selects "fechaExt";
 		// null or any other value selects "fecha".
-		if ((getClase() != null) && (!"".equals(getClase()))) {
-			classe.append(getClase());
-		} else {
-			if (!"true".equals(getExtendida())) {
-				classe.append(CLASE_FECHA_DEFECTO);				
-			} else {
-				classe.append(CLASE_FECHA_EXTENDIDA);	
-			}
-		}
+		String classe = tieneValor(getClase())
+			? getClase()
+			: (esExtendida() ? CLASE_FECHA_EXTENDIDA : CLASE_FECHA_DEFECTO);
 		
 		// The style attribute is emitted only for a non-empty estilo and carries its own trailing
 		// space, so onchange is always preceded by a separator whether or not a style is present.
-		if ((getEstilo()!=null) && (!"". equals (getEstilo()))){
-			style.append("style=\"");
-			style.append(getEstilo());
-			style.append("\" ");
-		}
+		String style = tieneValor(getEstilo())
+			? "style=\"" + getEstilo() + "\" "
+			: "";
 		
 		// Struts lookup finds the bean named by name in any scope (scope is null) and reads its
 		// nombreCampo property; the result is cast to String, and a null value renders as an empty
@@ -84,25 +73,11 @@
 		
 		// readonly is appended only when soloConsulta is exactly "true"; null, empty or any other
 		// value leaves the field editable.
-		String lectura = "";
-		if ((getSoloConsulta() != null) && (!"".equals(getSoloConsulta()))){
-			if ("true".equals((getSoloConsulta()))) {				
-				lectura = "readonly";
-			}
-		}
+		String lectura = "true".equals(getSoloConsulta()) ? "readonly" : "";
 		
 		// The maxlength is 19 only for extendida exactly "true". Null, empty or any other value
 		// gives 10, matching the "fecha" class chosen for those values.
-		String longitud = "";
-		if ((getExtendida() != null) && (!"".equals(getExtendida()))){
-			if ("true".equals((getExtendida()))) {				
-				longitud = MAXLEN19;
-			} else {
-				longitud = MAXLEN10;
-			}
-		} else {
-			longitud = MAXLEN10;
-		}
+		String longitud = esExtendida() ? MAXLEN19 : MAXLEN10;
 
 			
 		// Example: nombreCampo "fechaAlta", extendida "true" and no clase, estilo or soloConsulta
@@ -119,9 +94,9 @@
 		// attribute.
 		stringbuffer.append(valorSeleccionado == null ? "" : ResponseUtils.filter(valorSeleccionado));			
 		stringbuffer.append("\" class=\"");
-		stringbuffer.append(classe.toString());
+		stringbuffer.append(classe);
 		stringbuffer.append("\" ");
-		stringbuffer.append(style.toString());
+		stringbuffer.append(style);
 		stringbuffer.append("onchange=\"");
 		stringbuffer.append(FUNCION_JAVASCRIPT_FECHAS);
 		stringbuffer.append("\" maxlength=\"");
@@ -182,6 +157,20 @@
 	public void setExtendida(String extendida) {
 		this.extendida = extendida;
 	}
+
+	/**
+	 * True only when extendida is exactly "true"; it decides both the class and the maxlength.
+	 */
+	private boolean esExtendida() {
+		return "true".equals(getExtendida());
+	}
+
+	/**
+	 * True when the attribute value is neither null nor empty.
+	 */
+	private static boolean tieneValor(String valor) {
+		return (valor != null) && (!"".equals(valor));
+	}
 	
 
 }
